The launch screen tests let several wrong behaviours through. The later-run test only looks for the next screen after 2100 ms, so a start that skips the two-second delay still passes, and it chains login, main and expired-session starts so that one failure hides the rest. The refusal test looks for a started activity only at the moment of the tap and never checks that consent is asked again. Nothing covers a consent dialog left unanswered. Please make the tests pin these behaviours down, with independent later-run cases and every existing check kept.

The weak spot is how the present checks relate to time. In `laterRunsGoOnAfterTwoSeconds` the test opens `LaunchActivity`, calls `idleFor(2100)` and then asks which activity was started. That proves the start happens by 2100 ms, but says nothing about whether it happens too early. If the delay were 500 ms, the login intent would be waiting in the queue at 2100 ms and the assertion would pass, although the test's name promises two seconds.

Stopping the looper on both sides of the delay closes that gap. I run 1900 ms, require `shadowOf(app).nextStartedActivity` to be null, then run another 200 ms and read the started activity. The total stays at 2100 ms, so a correct two-second delay passes as before. A 500 ms delay now fails at the first stop, because the queue already holds an intent. A 2050 ms delay still passes, and I accept that: the window is meant to catch a missing or clearly changed delay, not to measure it to the millisecond.

The same test also carries three scenarios in sequence: no user, a stored user, and an expired session. If the first assertion fails, the other two never run. The second start is built through `Robolectric.buildActivity` and torn down by hand, because its user refresh would otherwise still be alive when the third start begins. That manual teardown is a cost of chaining the scenarios. With one test per scenario, each has a single launch, plain `open` is enough, and the `Robolectric` import has no remaining use. Each test clears the first-run flag itself, and the two that need a user call `loggedIn()` themselves.

The no-user and stored-user starts differ only in their destination, so I put their common steps in one helper that takes the expected activity class. I could repeat the two-step wait in each test, but then the 1900 and 200 ms values would have to be kept in step in two places. The helper also checks that the launch screen finishes once it has moved on. The present comment on the manual teardown says the second start is finished as on a device, so I expect this to hold, but it needs confirming against the activity for both destinations.

The expired-session case stays outside the helper, because its subject is the logout and not the destination. It keeps the wait for `CacheUtil.isLogin()` to become false. On its own, that wait would succeed at once if `loggedIn()` had stored nothing, so I assert that a login is reported before the session expires. The case then shows a change from true to false. I leave open which screen follows the logout, since the present lines make no claim about it.

The refusal test has a similar timing hole. It taps `tv_disagree`, sees that the screen is finishing, and checks the queue immediately. Suppose the refusal path left a delayed start pending at 2000 ms: the queue is null at the moment of the tap, so the present test passes. Running 2100 ms before the same `assertNull` makes that start appear and fail the test. The finishing check stays directly after the tap, because closing should not depend on the delay.

A refusal should also not count as consent. The first-run test states that agreeing clears the first-run flag, so after a refusal `CacheUtil.isFirst()` should still be true and a second start should ask again. Waiting for `ShadowDialog.getLatestDialog()` to be non-null would not prove that, because after the refusal it probably still returns the dialog just dismissed. I count the shown dialogs that contain `btn_agree` instead and wait for the count to reach two. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too, which makes the count reliable here.

Matching on `btn_agree` matters in the later-run helper as well. The comment there says that no dialog is shown once the flag is cleared, yet nothing asserts it. Demanding that no dialog of any kind exists would be too strict, since a start with a stored user refreshes that user and might show a progress dialog. Requiring zero consent dialogs states exactly what matters.

The unanswered dialog needs its own case. If a first run also armed the later-run delay, the app would move on behind the open question. The new test waits for one consent dialog, runs 2100 ms, and requires no started activity, a screen that is not finishing and a flag that is still set. In the agree test I also check the flag and the screen after both protocol links have been clicked. Without that, the later assertions that the flag is cleared and the screen finishes could pass because a link click caused them.

All of this is test code, so no runtime behaviour changes. The existing checks on the started class names, the finishing screen, the empty queue after a refusal and the logout all remain, some of them under a new test name. The main thing to confirm is that `open` does not itself advance the looper clock by 100 ms or more, since that would push the 1900 ms stop past the delay.

@@ -5,6 +5,7 @@
  */
 package cn.com.dratavo.smarthomeworkforstudent.ui
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -20,7 +21,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
-import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -44,6 +44,9 @@
             link.onClick(protocol)
             assertEquals(WebViewActivity::class.java.name, nextStarted().component!!.className)
         }
+        // Reading the protocols is not consent: only the button below may move the start on.
+        assertTrue(CacheUtil.isFirst())
+        assertFalse(launch.isFinishing)
         // Agreeing has three effects, all checked below: login is started, the first-run flag is
         // cleared, and the launch screen finishes.
         dialog.findViewById<View>(R.id.btn_agree).performClick()
@@ -55,12 +58,29 @@
     }
 
     @Test
+    fun unansweredConsentHoldsTheStart() {
+        val launch = open(LaunchActivity::class.java)
+        waitUntil { consentDialogs().size == 1 }
+        // The delay of later runs must not carry a first run past the open dialog.
+        idleFor(2100)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(launch.isFinishing)
+        assertTrue(CacheUtil.isFirst())
+    }
+
+    @Test
     fun disagreeCloses() {
         val launch = open(LaunchActivity::class.java)
         waitFor { ShadowDialog.getLatestDialog() }.findViewById<View>(R.id.tv_disagree).performClick()
         assertTrue(launch.isFinishing)
-        // Refusing must leave no queued activity start. A null here means nothing was started.
+        // Refusing must leave no activity start, not even one that comes after the delay of later
+        // runs. A null here means nothing was started.
+        idleFor(2100)
         assertNull(shadowOf(app).nextStartedActivity)
+        // A refusal is not consent: the flag stays set and the next start asks again.
+        assertTrue(CacheUtil.isFirst())
+        open(LaunchActivity::class.java)
+        waitUntil { consentDialogs().size == 2 }
     }
 
     @Test
@@ -68,17 +88,21 @@
         // With the first-run flag cleared, no dialog is shown, so only the delay stands before the
         // next screen.
         CacheUtil.setFirst(false)
-        open(LaunchActivity::class.java)
-        // 2100 ms runs the main looper just past the two-second delay.
-        idleFor(2100)
-        assertEquals(LoginFragmentActivity::class.java.name, nextStarted().component!!.className)
+        assertGoesOnTo(LoginFragmentActivity::class.java)
+    }
 
+    @Test
+    fun laterRunWithUserOpensMain() {
+        CacheUtil.setFirst(false)
         loggedIn()
-        // This is built directly rather than through show, so the test ends it itself below.
-        val second = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        idleFor(2100)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        second.pause().stop().destroy() // finished, as on a device: its user refresh ends with it
+        assertGoesOnTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun expiredSessionLogsOut() {
+        CacheUtil.setFirst(false)
+        loggedIn()
+        assertTrue(CacheUtil.isLogin())
         // the user is refreshed by currentLogonInfo; an expired session (errCode 2) logs out
         api.expireSession()
         open(LaunchActivity::class.java)
@@ -86,4 +110,21 @@
         // default 10 s otherwise.
         waitUntil { !CacheUtil.isLogin() }
     }
+
+    /** Every consent dialog shown so far in this test, dismissed ones included. */
+    private fun consentDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.btn_agree) != null }
+
+    /** Opens a start that needs no consent; it must wait out the delay, open [next] and finish. */
+    private fun assertGoesOnTo(next: Class<out Activity>) {
+        val launch = open(LaunchActivity::class.java)
+        // 1900 ms stops the main looper just short of the two-second delay.
+        idleFor(1900)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // 200 ms more run it just past the delay.
+        idleFor(200)
+        assertEquals(next.name, nextStarted().component!!.className)
+        assertTrue(launch.isFinishing)
+        assertTrue(consentDialogs().isEmpty())
+    }
 }
